Photos opened from a file ignore the rotation recorded in the photo's EXIF data, so a portrait shot from many phones appears sideways or upside down on the filter screen. Show such photos upright, with width and height to match, so users filter the picture as they took it.

For the "new_file" action, onCreate hands the "path" extra straight to BitmapFactory.decodeFile and takes bitmapHeight and bitmapWidth from the result. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so the source bitmap is sideways and both dimensions are swapped from what the user expects. The saved capture is probably sized from those two fields, so the mistake likely carries on past this screen.

I correct the bitmap right after decoding, before its size is read. Rotating only the preview view would leave the recorded width and height describing the sideways picture, and whatever uses them later would need its own correction. With the bitmap itself turned, the getHeight and getWidth calls that follow need no change. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a file holding 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today bitmapWidth is 4000, bitmapHeight is 3000 and the picture lies on its side. Afterwards the bitmap is turned by 90 degrees, giving a width of 3000 and a height of 4000. With ORIENTATION_ROTATE_180 the dimensions stay at 4000 by 3000 and only the content turns over.

A file without the tag falls back to ORIENTATION_NORMAL, the matrix stays identity and the decoded bitmap is returned untouched, so no second copy is made. If reading the tag throws an IOException, I print the stack trace and keep the bitmap as decoded, since a wrong angle is better than no photo. A file that cannot be decoded still fails in onCreate, as it does now. Mirrored orientations are rare and stay as they are; the comment should say so. A rotated photo briefly needs memory for two bitmaps, which I accept. Tests should pin the dimensions and a corner pixel for the 90, 180 and 270 degree tags, plus an untagged file coming back unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.hk.seldeno.utils.Debug;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FilterActivity extends BaseActivity {
@@ -78,8 +81,8 @@
 		// The intent's action must be non-null. An action other than the two handled here leaves
 		// sourceBitmap null and both dimensions at 0.
 		if (intent.getAction().equals("new_file")) {
-			sourceBitmap = BitmapFactory.decodeFile(intent
-					.getStringExtra("path"));
+			String path = intent.getStringExtra("path");
+			sourceBitmap = rotateUpright(BitmapFactory.decodeFile(path), path);
 			bitmapHeight = sourceBitmap.getHeight();
 			bitmapWidth = sourceBitmap.getWidth();
 			gpuImageView.setScaleType(ScaleType.CENTER_INSIDE);
@@ -102,6 +105,25 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(new FilterAdapter());
 
+	}
+
+	/**
+	 * Turns a decoded photo upright by the EXIF rotation stored in its file. Without a readable
+	 * rotation, or with a mirrored orientation, the bitmap is returned as decoded.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, String path) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
